The blog list always shows every blog it is given, and the category label on each row is plain text that does nothing when tapped. Readers who care about one topic have to scroll past everything else. I'd like tapping a row's category to narrow the list to blogs in that category, keeping their original order, and tapping the same category again to bring the full list back. The screen hosting the list should be told when this happens, so it can show which category is active. Tapping anywhere else on a row should still open the blog as it does now.

Today the adapter is a thin view over blogsArray. getItemCount returns blogsArray.size() and onBindViewHolder hands blogsArray.get(position) straight to the holder's setData. Each holder shows the category in blogListCategoryTextView, but only the row root has a click listener, and that listener routes the tap to didSelectBlogWithSlug. So the category is the one piece of a row that names a grouping of blogs, and there is no way to act on it.

The wanted behaviour is a filter owned by the adapter: a single category string, or null for no filter. When it is null, the adapter behaves exactly as now. When it is set, only blogs whose category equals it are counted and bound, in the same order as they stand in blogsArray.

The question is where the filtered view of the data lives. The obvious shortcut would be to build a second, filtered ArrayList whenever the filter changes and read from that. But the field comment on blogsArray makes a point of the list being stored by reference. The row count and each bind read whatever the list holds at that moment. The hosting fragment creates the adapter with its own list and probably appends to it as more blogs load. A snapshot taken when the filter was set would go stale the moment the fragment adds a page. So I compute the filtered view on demand. getItemCount walks blogsArray and counts matching blogs, and a private getBlogAtPosition walks it again to find the position-th matching blog. Both read the live list, so appended blogs in the active category show up after the fragment's next notification, just as unfiltered ones do today.

The cost is a linear walk per bind and per count. Blog listings are small, tens or at most a few hundred entries, so I accept this rather than introduce a cached index that would need invalidating whenever the list is mutated. When no filter is set, both methods take a short path back to blogsArray.size() and blogsArray.get(position), so the unfiltered case costs exactly what it does now.

Matching is exact: categoryFilter.equals(blog.getCategory()). A filter value set by a tap comes from the tapped row's category, which comes from the same data as every other row's category, so there is no user-typed text whose case or spacing could differ. Exact comparison also means a blog with a null category never matches an active filter and simply drops out, which is what I'd expect. getCategory probably returns a String, given that it is passed to setText and is the natural type for this value; the click handler relies on that.

The tap itself gets its own listener on blogListCategoryTextView. Because that view now handles its own clicks, the tap is consumed there and does not also reach the row root's listener. So tapping the category filters, and tapping anywhere else on the row still calls didSelectBlogWithSlug with the bound blog's slug. The handler reads the holder's remembered blogObject, just as the row listener does, so a recycled row filters by the category it currently shows. If that category is null or empty, the tap does nothing. I don't want a tap on a blank label to set an empty-string filter that hides nearly everything. If the tapped category already equals the current filter, the tap clears the filter. Otherwise it applies the tapped category. That gives the toggle the task asks for, and it also means tapping a different category while one is active switches straight to the new one.

setCategoryFilter is public, so the hosting screen can also clear or set the filter itself, for example from a "show all" control. It returns early when the new value equals the current one, null included, so redundant calls trigger no rebind and no callback. Otherwise it stores the value, calls notifyDataSetChanged, and then calls a new overridable hook, didChangeCategoryFilter, with the new category or null. The hook mirrors didSelectBlogWithSlug: a public method with an empty default body, because the fragment already customises this adapter by subclassing it anonymously, and a listener interface would be a second pattern for the same job. A whole-list change notification is the honest one here. Switching filters can remove and insert rows anywhere, and computing a precise diff is not worth it for a list this size.

One thing still has to be checked in the hosting fragment. If it ever notifies range changes using raw blogsArray positions, for example notifyItemRangeInserted after appending a page, those positions are wrong while a filter is active, because adapter positions now count only matching blogs. If it calls notifyDataSetChanged, as is likely, nothing needs to change. Either way, behaviour with no filter is unchanged, since every position then maps one-to-one as before.

Here is an example. Say blogsArray holds A in "Travel", B in "Food" and C in "Travel". Today getItemCount gives 3 and position 1 binds B. With the filter null, that stays exactly the same. After a tap on A's category label, the filter becomes "Travel": getItemCount gives 2, position 0 binds A and position 1 binds C. Tapping "Travel" again on either row sets the filter back to null, the count returns to 3, and didChangeCategoryFilter fires with null. If the fragment then appends D in "Travel" while the filter is active and notifies the adapter, the count becomes 3 and D binds at position 2.

getBlogAtPosition throws IndexOutOfBoundsException if no matching blog sits at the requested position, naming the position and the filter. That matches what blogsArray.get already does for an out-of-range position today, rather than quietly binding the wrong blog. RecyclerView only asks for positions below getItemCount, so this only fires if the list shrinks without a notification, which would be a bug today as well.

The class header comment describes onBindViewHolder as passing the list item at the given position and getItemCount as reporting the list's size. Both stop being true while a filter is active, so I rewrite that part to describe the shown blogs, the filter and the tap toggle. The new field gets a comment stating that null means no filter and that matching is exact.

A test should pin down several things. With no filter, the count and the binds equal the raw list. With a filter set, only exact matches are shown in original order, and blogs with a null category are excluded. Setting the same filter twice invokes didChangeCategoryFilter once. A category tap toggles between the tapped category and null, and tapping a blank category leaves the filter alone. A tap elsewhere on the row still reports the slug through didSelectBlogWithSlug.

@@ -1,7 +1,10 @@
 /*
  * Shows blog summaries in a RecyclerView. onCreateViewHolder inflates one row layout and builds a
- * holder, onBindViewHolder passes the list item at the given position to that holder's setData,
- * and getItemCount reports the list's size. Each holder fills its views from a BlogListObject and
+ * holder, onBindViewHolder passes the blog shown at the given position to that holder's setData,
+ * and getItemCount reports how many blogs are shown. With no category filter every list item is
+ * shown in list order; with a filter only items whose category equals it are shown, still in list
+ * order. Tapping a row's category applies that category as the filter, and tapping it again while
+ * it is the filter clears it. Each holder fills its views from a BlogListObject and
  * remembers that object. When a row is tapped, the holder hands the object's slug to
  * didSelectBlogWithSlug on the enclosing adapter, whose default body does nothing, so a subclass
  * supplies the reaction. All holders share the Context given to the constructor for loading their
@@ -48,6 +51,10 @@
      * Used only by each holder to load the regular font.
      */
     private Context parentContext;
+    /**
+     * Category a blog must have to be shown, or null to show every blog. Matching is exact.
+     */
+    private String categoryFilter;
 
     public BlogListAdapter(Context parent, ArrayList<BlogListObject> blogsArray)
     {
@@ -58,7 +65,7 @@
     @Override
     public void onBindViewHolder(BlogListItemViewHolder holder, int position)
     {
-        BlogListObject blogObject = blogsArray.get(position);
+        BlogListObject blogObject = getBlogAtPosition(position);
         holder.setData(blogObject);
     }
 
@@ -81,7 +88,57 @@
     @Override
     public int getItemCount()
     {
-        return blogsArray.size();
+        if (categoryFilter == null) {
+            return blogsArray.size();
+        }
+        int count = 0;
+        for (BlogListObject blog : blogsArray) {
+            if (matchesCategoryFilter(blog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getCategoryFilter()
+    {
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only blogs whose category equals the given one, or every blog when it is null
+     * @param category category to filter by, or null to clear the filter
+     */
+    public void setCategoryFilter(String category)
+    {
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+        didChangeCategoryFilter(category);
+    }
+
+    private boolean matchesCategoryFilter(BlogListObject blog)
+    {
+        return categoryFilter == null || categoryFilter.equals(blog.getCategory());
+    }
+
+    private BlogListObject getBlogAtPosition(int position)
+    {
+        if (categoryFilter == null) {
+            return blogsArray.get(position);
+        }
+        int remaining = position;
+        for (BlogListObject blog : blogsArray) {
+            if (matchesCategoryFilter(blog)) {
+                if (remaining == 0) {
+                    return blog;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No blog at position " + position + " for category " + categoryFilter);
     }
 
 
@@ -132,6 +189,26 @@
                     // Routes the tap through the adapter so a subclass override of
                     // didSelectBlogWithSlug receives the slug.
                     getAdapter().didSelectBlogWithSlug(blogObject.getSlug());
+                }
+            });
+
+            blogListCategoryTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Consumes the tap, so tapping the category filters instead of opening the
+                    // blog; tapping the active category again clears the filter.
+                    String category = blogObject.getCategory();
+                    if (category == null || category.isEmpty()) {
+                        return;
+                    }
+                    BlogListAdapter adapter = getAdapter();
+                    if (category.equals(adapter.getCategoryFilter())) {
+                        adapter.setCategoryFilter(null);
+                    } else {
+                        adapter.setCategoryFilter(category);
+                    }
                 }
             });
         }
@@ -186,4 +263,13 @@
     public void didSelectBlogWithSlug(String slug) {
 
     }
+
+    /**
+     * Called after the category filter changes; subclasses override it to react, for example by
+     * showing which category is active
+     * @param category the new filter, or null when the filter was cleared
+     */
+    public void didChangeCategoryFilter(String category) {
+
+    }
 }
